The exit confirmation dialog gives whoever opens it no way to learn how it was answered. The only traces are the saved preference and a logged event. The caller cannot tell whether yes or no was pressed, whether the box was checked, or whether the dialog was closed without an answer, for example with the back key. Attaching an ordinary dismiss listener from outside is not safe either, because it would silently replace the dialog's own handling that saves an unchecked box. Callers need a supported way to hear the outcome, with the checkbox state at that moment.

Today the dialog works out its result entirely on its own. In onClick, the no button saves false through ExitDialogManager.saveExitChoice when the box is unchecked. The yes button either calls ChargingManager.aw(true) and markExitEnabled, or saves false. Both branches then call reportChoice and dismiss, and yes also finishes the Activity. A dismiss listener set in initViews saves false again whenever the box is unchecked, whatever closed the dialog. Nothing in this flow passes the outcome back to the code that created the dialog.

That is a real gap for the dialog's own job. The manager keeps a static reference to the dialog and builds it from an Activity, so it is the obvious party to react. It might move on, re-arm something, or record that the user backed out. The only route it has is setOnDismissListener, and Dialog keeps a single dismiss listener. Calling it from outside would throw away the listener installed in initViews, and an unchecked box closed with the back key would then no longer be saved as false. So the missing feature also leaves callers with a hazard.

I want a small listener type owned by the dialog, with two calls. One fires when yes or no is pressed and carries which button it was and the checkbox state. The other fires when the dialog closes without either button and carries only the checkbox state. Keeping them apart matters: "no" and "backed out" are different answers even though both save the same preference when the box is unchecked. A caller that only cares about yes can ignore the cancel call.

I considered reusing setOnCancelListener, since the back key cancels a dialog. But a cancel listener cannot carry the button choice or the checkbox state. It would also need the same care over replacing anything the dialog relies on. I also considered putting the callback inside reportChoice, since it already runs for both buttons with the right boolean. I decided against it because reportChoice swallows a JSONException and drops the event. Tying the caller's callback to the logging path would make it depend on a JSON failure, which has nothing to do with it. A separate private helper called next to reportChoice keeps the two concerns independent.

The helper also sets a private answered flag before notifying. The dismiss listener runs on every dismissal, including the one that follows a button click. It therefore needs a way to tell whether a button already answered, so it fires the cancel call only when answered is still false. After checking, it clears the flag. If the same instance is shown again, it then starts unanswered instead of swallowing a later back-key close. The existing unchecked-box save in onDismiss stays exactly where it is and runs before the new check. The preference is written first, then the caller is told.

Ordering in the button branches needs care. I call the helper after reportChoice and before dismiss, so answered is true by the time onDismiss runs. In the yes branch this also means the listener hears the answer after aw(true) and markExitEnabled have run, and before the Activity is finished. A caller therefore sees the feature already enabled and can still touch the Activity if it needs to. Calling it after dismiss would also work, because Dialog posts the dismiss listener to run after the click handler returns.

Two examples. Suppose the box is left checked and the user presses back. Today onDismiss sees a checked box, saves nothing, and no one learns anything. With the listener set, onDismiss still saves nothing, answered is false, and the listener gets onExitCancelled(true). Now suppose the user unchecks the box and presses no. Today saveExitChoice(false) runs in onClick and again in onDismiss, and an event with edbc "ednbcv" and edcs false is logged. Under the new lines the same saves and event happen. Before dismiss, the listener gets onExitChoice(false, false), and onDismiss does not call onExitCancelled because answered is true.

Edge cases: a null listener must be harmless, so both call sites check for null, and passing null to the setter stops listening. A dismiss() issued by code, rather than by the user, also counts as closing without a button. That is consistent with how the existing dismiss listener already treats it. Nothing a caller does today changes. The constructor still takes just a Context, and `new ExitConfirmDialog(activity)` behaves as before when no listener is set. The saved values, ChargingManager.aw, and the edskj event keys and values are untouched.

The setter's documentation should say outright that it is the supported alternative to setOnDismissListener and why. Otherwise the next person wiring up the manager is likely to reach for the standard method and break the unchecked save. I also need to check that the existing comments stay true. The onDismiss comment about running on every dismissal still holds, so nothing there needs mending.

A test should pin down that pressing no or yes calls onExitChoice exactly once with the right button and checkbox state, and never onExitCancelled. It should check that a back-key dismissal calls only onExitCancelled with the current state. It should check that a second showing after a button answer still reports a later back-key close as a cancellation. Finally, it should check that an unchecked box still leads to saveExitChoice(false) on every path, with the listener set and without it.

@@ -32,6 +32,21 @@
     private Context mContext;
     private TextView titleView;
     private ViewGroup.LayoutParams layoutParams;
+    private OnExitChoiceListener choiceListener;
+    // Set when a button is pressed, so the dismiss listener can tell a button answer from a
+    // dismissal without one, such as through the back key.
+    private boolean answered;
+
+    /**
+     * Hears how the dialog was answered. Both calls get the checkbox state at that moment.
+     */
+    public interface OnExitChoiceListener {
+        // Called when yes or no is pressed, before the dialog is dismissed.
+        void onExitChoice(boolean yes, boolean checked);
+
+        // Called when the dialog closes without either button, for example through the back key.
+        void onExitCancelled(boolean checked);
+    }
     
     public ExitConfirmDialog(Context context) {
         // The context must be an Activity, because the yes button casts it to one to finish it.
@@ -39,6 +54,21 @@
         mContext = context;
         initViews();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told of the answer. Pass null to stop listening. Use this in place of
+     * setOnDismissListener, which would replace the listener that saves an unchecked box.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean yes) {
+        answered = true;
+        if (choiceListener != null) {
+            choiceListener.onExitChoice(yes, isChecked());
+        }
     }
 
     private void initViews() {
@@ -80,6 +110,11 @@
                 if (!isChecked()) {
                     ExitDialogManager.saveExitChoice(false);
                 }
+                if (!answered && choiceListener != null) {
+                    choiceListener.onExitCancelled(isChecked());
+                }
+                // Clear the flag so a later showing of the same dialog starts unanswered.
+                answered = false;
             }
         });
     }
@@ -103,6 +138,7 @@
                 ExitDialogManager.saveExitChoice(false);
             }
             reportChoice(false);
+            notifyChoice(false);
             dismiss();
         } else if (v == yesView) {
             // Only a checked box turns the feature on. An unchecked yes still saves false, just as
@@ -115,6 +151,7 @@
             }
 
             reportChoice(true);
+            notifyChoice(true);
             dismiss();
 
             ((Activity) mContext).finish();
